The Use By Date parameter spells its days column name as a separate text in the getter and the setter, alongside a similar-looking property name for listeners. Each name should be stated and explained once, so reads and writes cannot drift apart. Behaviour must stay the same.

The getter reads the row with the literal "RS_Days" and the setter writes it with its own copy of the same literal. Nothing ties the two together: a typo in one still compiles, and reads and writes then address different columns. The setter also passes "days" to firePropertyChange, a different kind of name that differs from the column only by prefix and case. The ATDefinition name already has a documented constant, so the bare strings are the odd ones out.

I follow that existing pattern and add two constants next to ATDEFINITION_NAME, one for the column and one for the bound property. Deriving one name from the other would be shorter, but it would couple a stored column to a listener contract, and these should be free to stay independent. I make both constants private, because only this class's accessors need them here and a wider modifier would add names that subclasses could come to depend on. The property name is used only once, but naming it makes the difference between the two strings explicit.

The values must stay exactly "RS_Days" and "days", since saved rows and registered listeners probably rest on them. For a row holding 30, getDays() returns 30 today and still does. Calling setDays(45L) on it reads 30, stores 45 under "RS_Days" and fires "days" with 30 and 45, both before and after. An unset column still gives null, which matters because the subclass MESParamWDUseByDate0100 turns a null from getDays() into an empty text. The cast to Long and the order of reading the old value before writing also stay as they are.

A test worth having sets a value, reads it back through getDays(), and checks that the raw row holds it under the literal "RS_Days". It should also check that a listener receives the literal property name "days" with the old and new values. Using literals in the test means that an accidental change to either constant is caught.

@@ -19,6 +19,18 @@
     
 	/** Constant for name of represented ATDefinition (value <code>RS_ParamWDUseByDate0100</code>). */ 
 	protected static final String ATDEFINITION_NAME  = "RS_ParamWDUseByDate0100";
+
+	/**
+	 * Constant for name of the ATDefinition column that stores Use By Date in days
+	 * (value <code>RS_Days</code>).
+	 */
+	private static final String COLUMN_DAYS = "RS_Days";
+
+	/**
+	 * Constant for name of the bound property reported to property change listeners
+	 * (value <code>days</code>). It is not the name of the column.
+	 */
+	private static final String PROPERTY_DAYS = "days";
 
 	/**
 	 * Subclasses must override this method as well; declaring a hiding ATDEFINITION_NAME field
@@ -103,7 +115,7 @@
 	public Long getDays() {
 		// Null when RS_Days is unset; the column must hold a Long, or the cast throws
 		// ClassCastException.
-		return (Long) dgtATRow.getValue("RS_Days");
+		return (Long) dgtATRow.getValue(COLUMN_DAYS);
 	}
 	
 	/**
@@ -114,9 +126,9 @@
 	public void setDays(Long days) {
 		// The old value is read before the write so that listeners receive the previous value.
 		Long oldValue = getDays();
-		dgtATRow.setValue("RS_Days", days);
+		dgtATRow.setValue(COLUMN_DAYS, days);
 		// Under the java.beans rule, no event is fired when the old and new values are equal and
 		// non-null, for example 30 to 30.
-		pcs.firePropertyChange("days", oldValue, days);
+		pcs.firePropertyChange(PROPERTY_DAYS, oldValue, days);
 	}
 }
